Fetching message history fails when the Flutter side passes a start or end time small enough to fit in 32 bits, such as 0 for "from the beginning". Any whole-number time should be accepted, so that clients can request open-ended or very early ranges.

XMPPFetchMsgHistory reads both bounds with `call.argument<Long>(...) ?: 0L`. The type argument converts nothing; it only casts whatever the channel decoded. Flutter's standard codec delivers a Dart integer as a Java Integer when it fits in 32 bits and as a Long only when it does not. An Integer cannot be cast to Long, so a small value throws a ClassCastException before `MamHistoryFetcher` is even built. The channel probably turns that into a generic error reply, which tells the Dart caller nothing about the cause.

Take `startTime` 0 and `endTime` 1700000000000. Today the first arrives as Integer 0 and the cast throws, although leaving the key out entirely would give 0L and work. With the new reading, Integer 0 becomes 0L, the end time arrives as a Long and passes through unchanged, and the fetch starts with both. The boundary sits at 2147483647, which fails today, while 2147483648 already works.

Reading the argument as `Number` and calling `toLong()` would be shorter, but it would also accept a fractional value and silently truncate it. I would rather widen Int only and leave every other type to the cast, so a Double or a String still fails as it does now. Both bounds need the same treatment, so the logic belongs in one small private extension on `MethodCall` instead of being written out twice. A missing or null time keeps its default of 0.

I leave the order of the two bounds alone: an end time of 0 may well mean "no limit" to the fetcher, and that would have to be checked before rejecting anything. A test should call the method with an Int start and a Long end, with both as Int, and with both missing, and check that no exception escapes. It should also pin that a String time is still refused.

@@ -271,9 +271,10 @@
             }
             "XMPPFetchMsgHistory" -> {
                 val jid = call.argument<String>("userId").orEmpty()
-                // Missing times default to 0; the reply comes from the fetch's handlers.
-                val startTime = call.argument<Long>("startTime") ?: 0L
-                val endTime = call.argument<Long>("endTime") ?: 0L
+                // Missing times default to 0 and 32-bit ones are widened; the reply comes from the
+                // fetch's handlers.
+                val startTime = call.longArgument("startTime")
+                val endTime = call.longArgument("endTime")
                 Observable.create(MamHistoryFetcher(startTime, endTime, jid))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -298,6 +299,19 @@
         }
     }
 
+    /**
+     * Reads a whole-number argument as a Long, or 0 if it is missing. The channel's codec delivers
+     * numbers that fit in 32 bits as Int and only larger ones as Long, so both are accepted. Any
+     * other type still fails with a ClassCastException.
+     */
+    private fun MethodCall.longArgument(name: String): Long {
+        return when (val value = argument<Any>(name)) {
+            null -> 0L
+            is Int -> value.toLong()
+            else -> value as Long
+        }
+    }
+
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         // Repeats the full attach, so a fresh Handler and error handler are installed, but the
         // lifecycle callbacks are not registered again.
